The audio track picker has two failure paths when the track list and the rows fall out of step. A click on a row that no longer has a valid position still wipes the current highlight, even though no track gets chosen. A track group with no formats crashes the list while it is drawn. Both cases should be handled quietly: stray clicks are ignored, and empty groups appear as a numbered audio track.

In the row click handler, the position is read at click time with getAbsoluteAdapterPosition. That value is written into row_index and notifyDataSetChanged runs before anything checks it. Only the listener call is guarded by the range check. The holder can be detached, or its row can be gone from arrayList, and then the position is NO_POSITION (-1) or past the end. Today that stale value still becomes row_index. With -1, every row rebinds unselected and the listener is not told, so the user sees the current audio track lose its highlight while playback keeps the old one. The fix is to run the same range test first and return before touching row_index. The listener call then needs only its null check.

I prefer an early return over clamping or keeping the old value in a local variable. A stray click carries no intent, so the right reaction is to do nothing. This differs from select(), which is the only other way row_index changes and which stores whatever position it is given. The existing comment about the range check keeping stale values from the listener becomes inaccurate, so I rewrite it to say stale clicks are dropped entirely.

The second weakness is in binding. Both language and label come from getTrackFormat(0) on the group at that position. A Tracks.Group whose length is 0 has no format 0, so getTrackFormat throws an index exception and the whole list fails to draw. The dialog builds the list from whatever groups the player reports, so the adapter should not assume each group has formats. The naming logic below already has a fallback for a row with neither label nor language: the numbered placeholder. So the simplest fix is to start both values as null and read them only when group.length is above zero. The group is fetched once into a local variable instead of being looked up twice. I considered skipping empty groups instead, but that would shift positions against the indexes the dialog uses when it calls select(i), so every group keeps its row.

Take an empty group in the third row. Today, binding it throws. With the guard, label and language stay null, trackName becomes "Audio Track 3", and no language code is appended because language is null. A group with a real first format behaves exactly as before. For a click delivered with position -1, today row_index becomes -1 and every highlight disappears. With the early return, row_index and the highlighted row stay as they were, and the listener is still not called.

Tests should check three things. Binding a group of length zero produces the "Audio Track N" text for its position. A click whose holder reports NO_POSITION, or a position equal to arrayList.size(), leaves row_index unchanged and does not call the listener. A normal click still highlights its row and reports the group and position.

@@ -61,14 +61,19 @@
 
         myViewHolder.rl_episodes.setOnClickListener(v -> {
             // The position is read at click time rather than taken from the bind, because a
-            // recycled holder may now show another row; the range check below keeps a stale value
-            // from reaching the listener.
+            // recycled holder may now show another row.
             int adapterPosition = holder.getAbsoluteAdapterPosition();
+            // A click from a detached holder, or from a row that is no longer in the list, has no
+            // valid position; it is dropped so it neither clears the current highlight nor
+            // reaches the listener.
+            if (adapterPosition < 0 || adapterPosition >= arrayList.size()) {
+                return;
+            }
             row_index = adapterPosition;
             // The previous highlighted row is not kept, so every row is rebound to clear its old
             // highlight.
             notifyDataSetChanged();
-            if (listener != null && adapterPosition >= 0 && adapterPosition < arrayList.size()) {
+            if (listener != null) {
                 listener.onClickListener(arrayList.get(adapterPosition), adapterPosition);
             }
         });
@@ -84,9 +89,16 @@
         }
 
         // Extract audio track information
-        String language = arrayList.get(position).getTrackFormat(0).language;
+        Tracks.Group group = arrayList.get(position);
+        String language = null;
+        String label = null;
         // Only format 0 of each group is read, so the row describes the first track of that group.
-        String label = arrayList.get(position).getTrackFormat(0).label;
+        // A group without formats has nothing to describe and falls through to the numbered
+        // placeholder instead of throwing from getTrackFormat(0).
+        if (group.length > 0) {
+            language = group.getTrackFormat(0).language;
+            label = group.getTrackFormat(0).label;
+        }
 
         // Use label first, then language
         String trackName;
